The Sanciones test presses Seleccionar only once on a chosen row and then clears the selection. It never checks that moving the selection to another incident and pressing the button again replaces the labels. A screen that kept the first row's explanation would still pass. The test should cover switching between the two incidents, back and forth, before clearing.

The existing test opens Sanciones and filters the table to incidents 9301 and 9302, relying on the table's order. After checking the cells, it selects the second incident and fires btnSeleccionar, then expects etq1 to read "9301" and etq2 to read "Segunda". It then clears the selection, fires again, and expects "Nada seleccionado" in both labels. The only case where a label changes from one row's value to something else is the move to the empty-selection text. No check covers going from one real incident to a different one. A Seleccionar handler that fills the labels only while they are empty, or that reads a stale row, would pass.

I would rather not grow the single test method further. It already checks the cell listing, selection and navigation. A separate test method with its own name reports this behaviour on its own when it fails. It follows the same structure as the existing method: open the screen through menu, fetch tblSanciones, filter the two test incidents, run the assertions inside enFX, and finish with btnVolver and the check for Principal. Leaving through btnVolver matters because JUnit does not fix the order of the two methods, and both start from menu("Sanciones").

The new method selects the first incident, fires the button and expects "9301" and "Primera". It then selects the second and expects "9301" and "Segunda". It then selects the first again and expects "Primera". Finally it clears and expects "Nada seleccionado" twice. Going back to the first row covers a handler that only ever shows the latest row inserted rather than the selected one. The TableView selection model is probably in its default single mode, so select replaces the previous selection without an explicit clear. That is the case the test wants, since the user does not clear between clicks either. etq1 stays "9301" for both incidents because both rows share 9301 as pupil, motive and teacher, so only etq2 tells them apart. I compare both labels anyway, so a change to etq1 would also be caught.

For example, with the selection moved from the incident explained "Segunda" to the one explained "Primera", the present test never fires the button in that state, so nothing is compared. The new method expects etq2 to read "Primera". A handler that ignored the new selection would still show "Segunda" and fail there.

The fixture data and cleanup do not change. The new method uses only the rows 9301 and 9302 already inserted in crearFilas, and borrarFilas still removes them afterwards. The header comment describes what the class checks, so I extend it to mention the switch between incidents. Otherwise it would describe less than the class verifies.

@@ -2,7 +2,8 @@
  * Checks the Sanciones table. Two incidents for one pupil are inserted with their motive and
  * teacher, and each must appear with its cells in a fixed column order. It then checks that
  * Seleccionar copies the chosen row into two labels and shows Nada seleccionado when nothing is
- * selected. IDs 9301 and 9302 are removed from the four tables afterwards.
+ * selected, and that pressing it again after choosing the other incident replaces the labels.
+ * IDs 9301 and 9302 are removed from the four tables afterwards.
  */
 package partes.partes;
 
@@ -84,4 +85,32 @@
             return null;
         });
     }
+
+    @Test
+    void cambiarLaSeleccionActualizaLasEtiquetas() throws Exception {
+        enFX(() -> {
+            menu("Sanciones");
+            TableView<Partes> tabla = nodo("tblSanciones");
+            List<Partes> prueba = tabla.getItems().filtered(p -> List.of("9301", "9302").contains(p.getId()));
+            assertEquals(2, prueba.size());
+            // Moving the selection between the two incidents without clearing it must replace the
+            // labels on every press; only the explanation tells the two rows apart.
+            String[] explicaciones = {"Primera", "Segunda", "Primera"};
+            int[] orden = {0, 1, 0};
+            for (int i = 0; i < orden.length; i++) {
+                tabla.getSelectionModel().select(prueba.get(orden[i]));
+                ((Button) nodo("btnSeleccionar")).fire();
+                assertEquals("9301", ((Label) nodo("etq1")).getText());
+                assertEquals(explicaciones[i], ((Label) nodo("etq2")).getText());
+            }
+            tabla.getSelectionModel().clearSelection();
+            ((Button) nodo("btnSeleccionar")).fire();
+            assertEquals("Nada seleccionado", ((Label) nodo("etq1")).getText());
+            assertEquals("Nada seleccionado", ((Label) nodo("etq2")).getText());
+
+            ((Button) nodo("btnVolver")).fire();
+            assertNotNull(nodo("Principal"));
+            return null;
+        });
+    }
 }
